Package code that wants to run the complete set of idle methods has to write out fifty separate calls, spin01 through spin50. Leaving one out goes unnoticed, because the methods return nothing and their only outcome is that they complete.

Please offer a single call, spinAll, that runs each of the fifty exactly once in numeric order. It should be visible within the package only, like the rest, and take and return nothing. The existing fifty methods must keep working as they do now, and the comments describing the class should stay accurate.

The class offers fifty package-visible methods, and its header comment sums them up: each repeats an empty loop ten times and then returns. There is no fifty-first method that ties them together. Anyone in the package who wants the whole set has to name every method from spin01 to spin50 at the place of use, and a second place that wants the same thing has to repeat the list.

The weakness is less the typing than the silence when the list is wrong. The header says that the methods return nothing, throw nothing of their own, and that a call's only outcome is that it completes. A caller who skips a number therefore gets no different value, no exception and no leftover state to inspect. The knowledge of what makes up the full set belongs in the class that declares it, so I want the list to exist once, here.

Take a caller that means to run everything but forgets spin37. Today that is forty-nine calls, and at ten passes each the empty body runs 490 times instead of 500, with nothing to tell the two apart. With the new method the caller writes spinAll() and gets fifty calls and 500 passes. Calling it twice in a row gives a hundred calls and 1000 passes, since nothing is remembered from the first time. At present a call to spinAll() on this class simply does not compile.

I considered a single loop of 500 passes inside spinAll. It would be shorter and would add up to the same count, but it would not run the fifty methods at all; it would only imitate their sum. If one of them later gained a different body, the imitation would quietly stop matching. Direct calls keep spinAll tied to whatever the methods really do.

Reflection is the other tempting shortcut: look up every declared method whose name starts with spin and invoke it. That would find spinAll itself and would need an exception for it, it would bring checked exceptions into a class that has none, and the order in which declared methods come back is not guaranteed. A selector that takes a number and dispatches to the matching method is also possible, but it raises the question of what to do with 0 or 51, and nobody needs it in order to run the full set. Fifty plain statements are long but can be checked at a glance, and the compiler rejects any name that does not exist.

Order deserves a word. The header states that any call order gives the same result, so I am free to choose, and numeric order is the one that makes a gap in the list easiest to spot. I will write it down in the method's comment so that it is a stated behaviour and not an accident. The calls run one after another on the calling thread, which fits a class that keeps no fields and promises the same result from any thread.

Visibility should match the rest. The header describes the methods as visible only within this package, and making spinAll public would open the set to callers who cannot reach the individual methods today. So it gets no access modifier. It is an instance method because the ones it calls are, and that has a useful side effect: the class is not final, so if a subclass in the same package overrides one of the fifty, spinAll on that subclass runs the override.

Existing callers should see no difference, because I leave the fifty signatures and bodies alone and only put a new name beside them. Two unlikely cases still have to be checked in the rest of the program. A subclass in the package that already declares its own spinAll with a different return type would clash, and code that walks over the declared methods by reflection would meet one more of them. I expect neither.

Some comments become wrong the moment the method exists. The Chinese line above spin01 and the similar one at the end of the class both say that every method does the same thing, and spinAll plainly does not, so both need to except it. The header's opening sentence about fifty methods stays true, but it should go on to mention the extra one. Its remarks about no fields, no return values and nothing thrown hold for spinAll as well, so they can stand.

A test should pin down the part that can actually go wrong, which is the list. A subclass in the same package can override the fifty methods to record their numbers; one call to spinAll must then leave exactly 1 to 50, in order and without repeats. That catches an omitted, doubled or swapped call, none of which can be seen from outside otherwise. Asserting merely that spinAll returns would prove very little. If a spin51 ever arrives, both the list and that test have to grow with it, and the method's comment should say that the list is kept by hand.

@@ -1,6 +1,7 @@
 /*
  * Fifty methods, visible only within this package, each repeat an empty loop ten times and then
- * return. The class keeps no fields, so nothing persists between calls, and any call order, any
+ * return. One further method, spinAll, calls each of the fifty once, from spin01 to spin50.
+ * The class keeps no fields, so nothing persists between calls, and any call order, any
  * number of calls and any thread give the same result. The methods return nothing and throw
  * nothing of their own, so a call's only outcome is that it completes.
  */
@@ -12,7 +13,7 @@
  */
 public class IdleTasksOne {
 
-    // 每个方法都做相同的事情
+    // 除 spinAll 外，每个方法都做相同的事情
     void spin01() {
         // The loop test runs for i = 0, 1, …, 10. The first ten checks succeed and run the empty
         // body, and the eleventh, at i = 10, stops the loop.
@@ -282,6 +283,63 @@
         }
     }
 
-    // 每个方法都做同一件事。
+    /**
+     * Runs the whole set with one call: each of the fifty methods once, in numeric order, on the
+     * calling thread. The list is kept by hand, so a new spin method has to be added here too.
+     */
+    void spinAll() {
+        spin01();
+        spin02();
+        spin03();
+        spin04();
+        spin05();
+        spin06();
+        spin07();
+        spin08();
+        spin09();
+        spin10();
+        spin11();
+        spin12();
+        spin13();
+        spin14();
+        spin15();
+        spin16();
+        spin17();
+        spin18();
+        spin19();
+        spin20();
+        spin21();
+        spin22();
+        spin23();
+        spin24();
+        spin25();
+        spin26();
+        spin27();
+        spin28();
+        spin29();
+        spin30();
+        spin31();
+        spin32();
+        spin33();
+        spin34();
+        spin35();
+        spin36();
+        spin37();
+        spin38();
+        spin39();
+        spin40();
+        spin41();
+        spin42();
+        spin43();
+        spin44();
+        spin45();
+        spin46();
+        spin47();
+        spin48();
+        spin49();
+        spin50();
+    }
+
+    // 除 spinAll 外，每个方法都做同一件事。
 
 }
